The model list lets users open, create, edit and delete models, but there is no way to start a new model from an existing one. Someone who needs a second model with the same seven column names has to create it empty and retype every column in the editor.

A long press on a row should offer to copy that model under a new name. The name should be prefilled and must not clash with one already in the list. The copy should take all the source's column settings but none of its projects, and it should appear in the list right away.

Right now the activity's list has only one item listener. A tap opens the project list for the model at that position, and the per-row buttons toggle the check mark or open the editor. Everything a model carries in excelModeTable is tied to that one row: addNewModel stores a model_id, a model_name and seven colume values. Once a user has named those columns, nothing can reproduce them except typing them again. I want a long press to copy the row's model.

The copy itself is a database job that fits next to addNewModel. I query excelModeTable for the source's model_id, move to its one row and read every column through the cursor's own column names. Each value goes into a ContentValues, and then model_id and model_name are overwritten with the new id and the chosen name. Reading by column name means I do not need to know how many colume fields the table has, or whether it has others that addNewModel never sets. Whatever the source row holds, the copy holds too.

Column 0 is the one exception. getNewModelId reads it as an integer with getInt(0), and addNewModel never puts anything there, so the database fills it in. I start the loop at index 1 so the copy is inserted the same way. This matters for ids. getNewModelId builds the next id from column 0 of the last row, so if the copy carried the source's column 0, the next new model would get an id derived from a value that already exists. Skipping it keeps the copy's column 0 as fresh as any created model's. A null source value is written with putNull rather than turned into a string, so an empty column stays empty.

I close the source cursor before calling getNewModelId, which opens its own cursor, and before the insert. The new id is still computed from the rows already stored, as in addNewModel. For example, if the last row's column 0 is 4, the copy is inserted as "model5". If the source row cannot be found, the method returns null and inserts nothing, and the caller then leaves the lists alone.

The copy does not take the source's projects. Project rows in excelProjectTable and their lines in excelLineTable are keyed by project ids that are created elsewhere, and I would have to invent ids in a scheme I do not control here. The feature is about reusing a model's structure, so the copy starts with no projects, like a freshly created model. A later delete of the copy runs DeleteOneMode's cascade over the copy's own model_id, so it can never reach the source's projects.

For the UI, I reuse the create dialog's pattern. An EditText sits in an AlertDialog titled with R.string.new_modelname, with the usual OK and Cancel strings. The cancel handler can be the existing DlgNewClickCancel, which only dismisses, so I need just one new positive listener. The OK listener takes the source's model_id rather than the row index. That way the row it copies is fixed when the dialog opens and does not depend on the list staying unchanged until OK. As in DlgNewClickOk, an empty name copies nothing.

Names need care, because copying exactly is the natural thing to do and would leave two rows reading the same. The dialog proposes the source name made unique against titleList: the name itself if it is free, otherwise the name followed by " (2)", " (3)" and so on, taking the first free number. With titles [Survey, Stock], a long press on Survey proposes "Survey (2)". If "Survey (2)" is already there, it proposes "Survey (3)". The same check runs again on OK, so if the user types "Stock", the copy is stored as "Stock (2)". Copying "Survey (2)" proposes "Survey (2) (2)". That is odd but still unique, and I prefer it to parsing numbers out of names.

After a successful copy, the list should show the new row at once instead of waiting for onActivityResult, which rebuilds only when the editor answers with "flash data". The adapter already has addItem, which appends a title and an unchecked mark together, and nothing calls it yet. I add a small helper that appends the icon bitmap, title and id to the activity's lists, calls addItem, notifies the adapter and scrolls to the last row. That keeps the index alignment the rest of the file depends on. Tapping the new row reads modelIdList and titleList at the same position the adapter shows, and DlgDelClickOk's check-mark list gains one false entry to match.

The long-press listener returns true. Otherwise the press would also count as a tap and open the project list for the source model. The check and edit images keep their own click listeners and are unaffected. Long-pressing the row body is what triggers the copy.

I considered building the copy in memory and reloading everything through ListViewDataInit plus a fresh adapter, which is what onActivityResult does. That reload also clears every check mark. A user who has marked rows for deletion and then copies one would lose the marks for no reason, so appending is the better fit.

Several comments need updating. The header should say a copy inserts one row and appends to every list. The modelIdList note says the lists are only filled and shortened together. The onItemClick note says the three lists match only while they shrink together. addItem deserves a note that it must stay in step with the activity's lists. getNewModelId's note should say it serves copies as well as new models.

A test should cover several things. Copying a model whose colume1 to colume7 hold custom text gives a new row with the same seven values, a new model_id such as "model5" after a last column-0 value of 4, and the requested name. No excelProjectTable row refers to the new id. The name proposal yields "Survey (2)" and then "Survey (3)" as copies accumulate. The list grows by one with an unchecked mark and taps the right model. Deleting the copy leaves the source and its projects in place. An empty name changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the models stored in excelModeTable as a list, where each row has a check mark and an edit
- * button, and lets the user open, create, edit or delete models. ListViewDataInit fills
+ * button, and lets the user open, create, edit, copy or delete models. ListViewDataInit fills
  * index-aligned title and id lists from the database, and the adapter copies the titles and keeps
  * its own list of check marks. A row tap opens the project list, while the edit button and the
- * create dialog open the model editor with REQUEST_CODE. onActivityResult rebuilds the list when
- * the editor returns. A delete removes database rows, then the same index from every list, so the
- * lists must stay aligned.
+ * create dialog open the model editor with REQUEST_CODE. A long press on a row offers to copy that
+ * model's columns under a new, unique name, without its projects. onActivityResult rebuilds the
+ * list when the editor returns. A delete removes database rows, then the same index from every
+ * list, and a copy inserts one row, then appends to every list, so the lists must stay aligned.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -42,8 +43,8 @@
 	private ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
 	private ArrayList<String> titleList = new ArrayList<String>();
 	/**
-	 * Entry i is the id of the model titled titleList.get(i); both lists are filled and shortened
-	 * together.
+	 * Entry i is the id of the model titled titleList.get(i); both lists are filled, shortened and
+	 * extended together.
 	 */
 	private ArrayList<String> modelIdList = new ArrayList<String>();
 	private ArrayList<String> projectIdList = new ArrayList<String>();
@@ -94,7 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the adapter's titles, which match titleList and modelIdList
-				// only while all three shrink together.
+				// only while all three shrink and grow together.
 				String modelId = modelIdList.get(position);
 		        String modelName = titleList.get(position);
 		        Intent intent = new Intent(ExcelModelListActivity.this,ExcelProjectListActivity.class);
@@ -103,6 +104,16 @@
 		        bundle.putString("model_name", modelName);
 		        intent.putExtras(bundle);
 		        startActivity(intent); 
+			}
+		});
+
+        // A long press offers to copy the row's model under a new name; returning true keeps the
+        // press from also counting as a tap that opens the project list.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CopyOneMode(position);
+				return true;
 			}
 		});
      }
@@ -197,6 +208,41 @@
         intent.putExtras(bundle);        
 		startActivityForResult(intent,REQUEST_CODE ); 
     }
+
+    /**
+     * Asks for the name of a copy of the model at index, proposing its name made unique, so a
+     * model called "Survey" proposes "Survey (2)". The dialog keeps the model id, not the index.
+     */
+    public void CopyOneMode(int index)
+    {
+    	String modelId = modelIdList.get(index);
+        String modelName = titleList.get(index);
+
+    	EditText editText = new EditText(this);
+    	editText.setText(getUniqueModelName(modelName));
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.new_modelname)
+    			.setView(editText)
+    			.setPositiveButton(R.string.alert_dialog_ok,
+    					new DlgCopyClickOk(editText, modelId))
+    			.setNegativeButton(R.string.alert_dialog_cancel,
+    					new DlgNewClickCancel(editText)).show();
+    }
+
+    /**
+     * Appends a model already stored in the database to every list, unchecked, and scrolls to it,
+     * without the reload that would clear the other rows' check marks.
+     */
+    public void AppendOneMode(String modelId, String modelName)
+    {
+    	Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.model_icon);
+    	imageList.add(icon);
+    	titleList.add(modelName);
+    	modelIdList.add(modelId);
+    	myAdapter.addItem(icon, modelName);
+    	myAdapter.notifyDataSetChanged();
+    	mListView.setSelection(titleList.size() - 1);
+    }
     
     /**
      * Holds its own copy of the titles and a parallel list of check marks of the same length;
@@ -241,6 +287,10 @@
 			return pos;
 		}
 		
+		/**
+		 * Appends one unchecked title; AppendOneMode calls it right after extending the activity's
+		 * lists, so positions keep matching them.
+		 */
 		public void addItem(Bitmap bt, String str)
 		{
 			titles.add(str);
@@ -452,9 +502,35 @@
 		}
 	}
 	
+	public class DlgCopyClickOk implements DialogInterface.OnClickListener {
+		private EditText editText;
+		private String sourceModelId;
+
+		public DlgCopyClickOk(EditText et, String modelId) {
+			this.editText = et;
+			this.sourceModelId = modelId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String newModelName = editText.getText().toString();
+
+			// An empty name copies nothing, as it creates nothing in DlgNewClickOk.
+			if (newModelName.isEmpty() == false){
+				// A name already in the list gets a number, so two rows never read the same.
+				newModelName = getUniqueModelName(newModelName);
+				String modelId = addCopiedModel(sourceModelId, newModelName);
+				if (modelId != null) {
+					AppendOneMode(modelId, newModelName);
+				}
+			}
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Takes column 0 of the row the cursor visits last and adds one, or uses 1 for an empty table;
-	 * a last value of 4 gives "model5".
+	 * a last value of 4 gives "model5". Both new models and copies take their id from here.
 	 */
 	private String getNewModelId() {
 		String newModelId = "";
@@ -495,5 +571,57 @@
 		dbOpenHelp.insert("excelModeTable", null, values);
 		return newModelId;
 	}
+
+	/**
+	 * Stores a copy of the model row with sourceModelId under a new id and newModelName, keeping
+	 * every other column, and returns the new id, or null if the source row is gone. The source's
+	 * projects are not copied, so the copy starts empty like a new model.
+	 */
+	public String addCopiedModel(String sourceModelId, String newModelName){
+		String sqlString = "select * from excelModeTable where model_id='"+sourceModelId+"'";
+		Cursor cursor = dbOpenHelp.rawQuery(sqlString, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		ContentValues values = new ContentValues();
+		String[] columnNames = cursor.getColumnNames();
+		// Column 0 is left out, as addNewModel leaves it out, so the database gives the copy its
+		// own value there and getNewModelId keeps counting from fresh values.
+		for (int i = 1; i < columnNames.length; i++){
+			if (cursor.isNull(i)) {
+				values.putNull(columnNames[i]);
+			} else {
+				values.put(columnNames[i], cursor.getString(i));
+			}
+		}
+		cursor.close();
+
+		// Computed before the insert, from the rows already stored.
+		String newModelId = getNewModelId();
+		values.put("model_id", newModelId);
+		values.put("model_name", newModelName);
+
+		dbOpenHelp.insert("excelModeTable", null, values);
+		return newModelId;
+	}
+
+	/**
+	 * Returns name if no listed model uses it, else name followed by " (2)", " (3)" and so on,
+	 * taking the first number not in titleList.
+	 */
+	private String getUniqueModelName(String name) {
+		if (!titleList.contains(name))
+			return name;
+
+		int n = 2;
+		String candidate = name + " (" + n + ")";
+		while (titleList.contains(candidate)) {
+			n++;
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
+	}
    
 }
